The abort-transaction request is harder to read than its size warrants. In the Parameter class, siteId and transactionId carry JSON names although neither is ever serialized, and a comment has to explain that the annotation does nothing. The HTTP method is defined above Parameter, while the URL and body are defined below all its setters, and the body goes through a configurable builder that nothing configures. Tidy this up so a reader can see at once what goes into the path and what goes into the body. The URL, the body and the API for callers must stay exactly as they are.

This class describes one PUT request, and the thing worth knowing about it is how a Parameter is divided: siteId and transactionId go into the path, and whatever Gson serializes goes into the body. The present code gets that right but presents it badly. Both ids are declared transient and also annotated with SerializedName, which are contradictory signals. One says the field is not serialized, and the other gives the name to serialize it under. The comment on siteId exists largely to tell the reader to ignore the annotation.

The annotations are dead because Gson excludes transient fields by default, and getBody uses a GsonBuilder on which no option is set. The name is never consulted for a field that is skipped. The cost is in maintenance: someone skimming the fields could conclude that the ids are part of the JSON, or could drop transient to make the annotation work, and the server would then receive two extra properties. With only transient left on the two ids, the declaration says one thing, and the comment can shrink to the fact that matters, which is that the values only feed getUrl.

The opposite fix would be to drop transient and keep the annotations, with an exclusion strategy in getBody. I reject it because it needs more code for the same result and makes the body depend on special configuration. Moving the ids out of Parameter altogether would be the purest separation, but callers fill one Parameter and hand it over: AlvoVioBusiness creates it with the no-argument constructor and passes it to resolveUrl. Splitting that type would disturb callers for no gain in behaviour, so the setters and the type stay.

The builder in getBody can go for a similar reason. Calling create on an untouched GsonBuilder gives the same defaults as constructing Gson directly: transient fields skipped, null fields omitted, HTML-sensitive characters escaped. The builder suggests a customisation that is not there. Using the Gson constructor needs its import in place of the builder's, from the library this class already uses. I keep creating the instance per call, since sharing one is a separate question that readability does not require.

I also want the three request methods side by side. Today getHttpMethod comes before Parameter, and getBody and getUrl come after its last setter, so the verb and the path are separated by the whole data holder. Putting getUrl and getBody directly after getHttpMethod lets the request read as verb, address, payload. Member order has no meaning to the compiler here, and the signatures and overrides are unchanged. The argument of getUrl is called params while getBody calls it parameter, so I use parameter in both; an argument name is invisible to Java callers.

Take a Parameter with siteId "42", transactionId "T7" and retailTransactionStatusCode "Voided", and nothing else set. Under the present lines getUrl returns the inherited base URL followed by /42/transactions/T7, and getBody returns {"retailTransactionStatusCode":"Voided"}. Under the new lines both results are identical, character for character. The ids are absent from the body because they are transient, before and after.

The awkward case is an id that was never set. String concatenation turns a null siteId into the text null, so the path becomes /null/transactions/T7 after the base. That is so now and stays so. Rejecting it would be a change of behaviour, which is not wanted here, and the comment on getUrl continues to say that both ids must be set first. An entirely empty Parameter still serializes to {}.

A test should pin the division itself: fill both ids and one body field, then check that the body contains only the body field under its JSON name and that the URL ends with the expected path. That guards against someone later removing transient. One thing remains to be checked: whether any other code serializes a Parameter with a Gson configured to include transient fields. That is improbable, and even then the property names would probably stay the same, because the Java field names equal the annotated ones.

@@ -5,7 +5,7 @@
  */
 package com.telnono.motoristphoenix.service.alvovio;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.telnono.motoristphoenix.model.alvovio.CpAbortTransactionResponse;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -16,6 +16,24 @@
     @Override
     public HttpMethod getHttpMethod() {
         return HttpMethod.PUT;
+    }
+
+    /**
+     * Appends /{siteId}/transactions/{transactionId} to the base sites URL, so both ids must be set
+     * on the Parameter before the URL is built.
+     */
+    @Override
+    public String getUrl(Parameter parameter) {
+        return super.getUrl(parameter) + "/" + parameter.siteId + "/transactions/" + parameter.transactionId;
+    }
+
+    /**
+     * Serializes the non-transient fields of the Parameter. The default Gson settings leave out the
+     * two path ids and any field that is still null.
+     */
+    @Override
+    public String getBody(Parameter parameter) {
+        return new Gson().toJson(parameter);
     }
 
     public static class Parameter {
@@ -32,13 +50,11 @@
         String retailTransactionStatusCode;
 
         /**
-         * Gson skips transient fields by default, so siteId, like transactionId, never reaches the
-         * body and the annotation has no effect. The value only feeds getUrl.
+         * Gson skips transient fields by default, so siteId and transactionId never reach the body.
+         * Their values only feed getUrl.
          */
-        @SerializedName("siteId")
         transient String siteId;
 
-        @SerializedName("transactionId")
         transient String transactionId;
 
         public void setAuthorizationState(String authorzationState) {
@@ -65,16 +81,4 @@
             this.transactionId = transactionId;
         }
     }
-
-    @Override
-    public String getBody(Parameter parameter) {
-        return new GsonBuilder().create().toJson(parameter);
-    }
-
-    @Override
-    public String getUrl(Parameter params) {
-        // Appends /{siteId}/transactions/{transactionId} to the base sites URL, so both ids must
-        // be set on the Parameter before the URL is built.
-        return super.getUrl(params) + "/" + params.siteId + "/transactions/" + params.transactionId;
-    }
 }
